The custom exercise list offers its edit button even when the category has no exercises. Tapping it switches to the save icon and turns editing on with nothing to edit. The button should be on offer only while the list has at least one exercise, without the header shifting when it goes away. If the list becomes empty during editing, editing should end, so that the next exercise created appears in a normal list. If the screen's view is rebuilt while editing is on, the icon and rows should still show editing, so the next tap does what the icon says.

The edit handler does the same thing whatever the list holds. It inverts isEdit, picks btn_save_selector or btn_selector_edit from the result, and passes the value to mAdapter.setEdit. Nothing there looks at listExerciseCustom. Meanwhile setNoExerciseStatus already knows whether the list is empty, but uses that only to show or hide noExercise. So a user can stand in front of the empty text, tap edit, and get a save icon with nothing to save.

This is easy to reach. ExerciseGymCategory opens the screen with the id of whichever category was picked, and a category without custom exercises is an ordinary case. Take a list of size 0 with isEdit false. Today noExercise is VISIBLE, the edit button's visibility is left alone, and one tap makes isEdit true with the save icon showing. With the new code the same list makes noExercise VISIBLE and the button INVISIBLE, so there is nothing to tap and isEdit stays false.

The second case is a list that runs empty while editing is on. I expect this when the last exercise is deleted from its editor, though whether the editor offers deletion still has to be checked. With size 0 and isEdit true, the present setNoExerciseStatus shows the empty text and leaves the mode on. Simply hiding the button would make that worse: the mode would stay on behind a missing control, and the next exercise created would come up in an editing list. So an empty list must switch the mode off as well, which resets the icon and the adapter together.

The third case is view rebuilding. isEdit is a field of the fragment, while the icon and the adapter belong to the view being set up, so a rebuilt view can start in its default look while the field still says true. In the present handler the next tap then gives false, and the user who tapped an edit icon sees nothing happen. Since setNoExerciseStatus is called at the end of view setup, it is a good moment to reapply the mode. With size 3 and isEdit true, the new code calls setEditMode(true), and the icon and rows agree with the field again.

All of this asks for one method that changes the flag, the icon and the adapter at once, so I am moving the three statements out of the handler into setEditMode(boolean). The handler then only asks for the opposite of the current mode. A normal tap on a filled list gives exactly what it gives now: false becomes true with the save icon, and the next tap goes back.

I considered ignoring the tap when the list is empty, or disabling the button. Ignoring it leaves a control that looks live and does nothing, and disabling it depends on the drawables having a disabled look, which I would have to check. Hiding is clearer. I choose INVISIBLE rather than GONE because the title and the button probably share a header, and keeping the button's space avoids a shift there.

In setNoExerciseStatus I call setEditMode only when isEdit is already true. In the default state that leaves the initial icon and the adapter untouched, so opening a filled list looks the same as before. When the mode is on and the list still has items, the call repeats the current value, which should be harmless; at most the adapter redraws its rows. The method now also needs editExercise and mAdapter to be set, and both are used in the view setup above the call, so the order is already right. The comments on the flag and on that call need to say so.

A test should pin down four things: an empty list hides the button, a filled one shows it, a list that empties during editing leaves isEdit false with the button hidden, and a view rebuilt during editing still shows the save icon. It is also worth checking that an exercise created after the list ran empty brings the button back with the edit icon.

@@ -63,8 +63,8 @@
     private ImageButton editExercise, back;
 
     /**
-     * Starts false and changes only in the edit button's handler, which also sets the button icon
-     * and the adapter's edit state to match.
+     * Starts false and changes only in setEditMode, which also sets the button icon and the
+     * adapter's edit state to match. The edit button flips it, and an empty list turns it off.
      */
     private boolean isEdit = false;
 
@@ -172,13 +172,9 @@
         editExercise.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap inverts the flag. For example, false becomes true, which shows the save
-                // icon and turns adapter editing on; the next tap restores the edit icon and turns
-                // editing off.
-                isEdit = !isEdit;
-                editExercise.setImageResource(isEdit ? R.drawable.btn_save_selector : R.drawable.btn_selector_edit);
-                mAdapter.setEdit(isEdit);
-
+                // Each tap asks for the opposite mode: the first turns editing on, the next turns
+                // it off again.
+                setEditMode(!isEdit);
             }
         });
 
@@ -191,7 +187,8 @@
         });
 
 
-        // Called only after noExercise has been found, since it sets that view's visibility.
+        // Called only after noExercise, editExercise and mAdapter are set, since it updates all
+        // three. It also brings a rebuilt view back in line with isEdit.
         setNoExerciseStatus();
 
 
@@ -256,14 +253,33 @@
     }
 
     /**
-     * Hides the empty text only when the list has at least one item. An empty list shows the
-     * empty text. Needs listExerciseCustom and noExercise to be non-null.
+     * Switches edit mode on or off, keeping the flag, the button icon and the adapter together.
+     * Editing shows the save icon; otherwise the edit icon is shown.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        editExercise.setImageResource(isEdit ? R.drawable.btn_save_selector : R.drawable.btn_selector_edit);
+        mAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Hides the empty text and offers the edit button only when the list has at least one item.
+     * An empty list shows the empty text, hides the button and ends edit mode. Needs
+     * listExerciseCustom, noExercise, editExercise and mAdapter to be non-null.
      */
     public void setNoExerciseStatus() {
-        if(listExerciseCustom.size() > 0) {
+        boolean hasExercise = listExerciseCustom.size() > 0;
+        if(hasExercise) {
             noExercise.setVisibility(View.GONE);
+            editExercise.setVisibility(View.VISIBLE);
         } else {
             noExercise.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            editExercise.setVisibility(View.INVISIBLE);
         }
+        if(isEdit) {
+            // Reapplies the mode to the current view, or ends it when nothing is left to edit.
+            setEditMode(hasExercise);
+        }
     }
 }
